The main screen tests cover only the happy edges of three behaviours. The idle back dialog is tried with a single promoted app installed. The rating prompt is tried only on counts that trigger it, never on counts that should record at once or further along the schedule. The promotion hint is tried only from long ago and from 49 hours back, never from inside the 48-hour window. A regression that offers installed apps, prompts on every press, or ignores the window would pass. Please add cases that pin these boundaries down.

The test class exercises three things on the main screen: the dialogs shown on back, the rating prompt shown before recording, and the promotion hint. Each is tested from the side where something happens.

The idle back test installs one promoted package and checks that three apps are offered, with the voice changer first. The rating test sets counts 5 and 13 and sees the prompt. The hint test starts from a last shown time of 0 and later from 49 hours back, and sees the hint shown. No case stands on the other side of those conditions.

That leaves real gaps. Suppose the promote list ignored installed packages and always offered a fixed three. The existing idle case would still pass as long as the voice changer came first. Suppose the record button prompted on every press, or only on exactly 5 and 13. The present rating test could not tell either apart from an eight-step schedule, because it never presses record on a count that should skip the prompt and never goes past 13. The hint is the same: if the 48-hour window were 24 hours, or were ignored outright, nothing would fail. Entering from 0 and from 49 hours only shows the hint appearing. The hidden state after a click could just as well come from something the click does as from the time check.

I want three new test methods, one per behaviour, rather than more asserts inside the existing ones. The existing methods already carry a story each, the rating one especially, which walks through positive, negative and neutral in one session. Appending more to it would make a failure hard to place. Separate methods also start from a fresh activity and fresh prefs, which matters for the hint, since its visibility depends on the state at resume.

For the idle list, I install two promoted packages, the call recorder and the voice changer. The existing test says one installed package leaves three offered, so two installed should leave two. I then click every row and check that none of the store links points at either installed package. That is stronger than checking only the first row, because the list could still offer an installed app further down. Clicking a row and then pressing the positive button already works in the existing test, so the dialog survives a row click. I end with the same exit press, to show that a shorter list does not break exit. The comparison needs assertNotEquals, which JUnit 4 provides, so it becomes a new static import.

For the rating prompt, the existing comment names the rule: counts eight apart, starting at 5, prompt on the next press. I press record with 4, 6 and 12 in turn. These sit just beside 5 and just below 13, where an off-by-one in the modulo would show up first. For each count I check two things. First, no new dialog appeared: I capture ShadowDialog.getLatestDialog before the press and assertSame after it, which holds even when the latest dialog is still null at the start. Second, the service is recording. Then I feed one buffer and press again to stop, in the same way the existing test ends its recording, and idle the main looper so the stop settles before the next press. After the loop, count 21, two full steps past 5, must bring the prompt back with the same message text as at 5 and 13. The positive press must leave the prompt enabled.

One edge here is timing. Whether stopping is fully synchronous is something I would rather not rest on heavily. So I do not assert that the service has stopped after the loop. The per-count isRecording check after each start is what I need, and idling the looper between iterations gives the stop its chance to finish.

Setting the count and pressing record come up four times in the new rating test, so a small static helper, pressRecordAt, is worthwhile. It sets the record count on the application from RuntimeEnvironment, the way install already does, and clicks the given view. It is static so that sibling test classes could use it the way they already use install, back and pressDialogButton. I keep it out of the existing rating test on purpose, since that test reads well as it stands.

For the hint, I set the last shown time to 47 hours ago before starting the activity. The hint should be INVISIBLE on the first resume and still INVISIBLE after a pause and resume. Moving the same pref to 49 hours ago should make the next resume show it. This separates the time check from any effect of clicking the hint, and brackets the 48 hours from both sides. I expect INVISIBLE rather than GONE because that is what the existing test observes after a resume, and startMain presumably resumes the activity too.

Computing "hours ago" appears in the existing test as System.currentTimeMillis() - 49 * 3600 * 1000L. It would now appear three times. I add a hoursAgo helper and use it in the existing 49-hour line as well. Its value is unchanged: hours times 3600 stays well inside int range for these sizes, and the multiplication by 1000L widens to long exactly as before. For 47 it gives now minus 169,200,000 ms. For 49 it gives now minus 176,400,000 ms, which is the same value the present line computes.

To make the cases concrete: today, a press at count 6 is untested, so any outcome passes. With the new lines, that press must leave the latest dialog unchanged and the service recording. Today, a last shown time of 47 hours ago never occurs in a test. With the new lines, it must leave the hint invisible across two resumes, and 49 hours must then make it visible.

Nothing under test changes, and no existing assertion is dropped or loosened. The install, pressDialogButton, message, startedClass and back helpers keep their signatures, so the other test classes that call them compile and behave as before. The new helpers are additive.

The file's header comment lists what the helpers do, so it gains a mention of pressing record at a given count and of giving a time some hours back. Besides assertNotEquals, the imports gain assertSame. Every other call in the new tests, such as AppHost.startMain, Microphone.install, AppWallPrefs.setLastShownTime, RecorderPrefs.setRecordCount and getPromptReview, is already used in the file in the same way.

What the new tests pin down is the rule behind each behaviour rather than one instance of it. Installed apps never reach the list, whatever their position. The prompt follows the eight-step spacing, not two chosen numbers. The hint honours the window, not just the click.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the dialogs MainActivity shows on back and before recording, and for its
  * promotion hint. Helpers fake installed packages, press a button in the latest dialog and run the
- * looper, read a dialog's message, name the next started activity, and send back. Microphone feeds
+ * looper, read a dialog's message, name the next started activity, send back, press record at a
+ * given record count, and give a time some hours back. Microphone feeds
  * audio so that a recording is really under way, RecorderPrefs sets the record count, and
  * AppWallPrefs places the hint's last shown time.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	static void pressRecordAt(View record, int count) {
+		// Places the record count that the press is judged by, then presses.
+		RecorderPrefs.setRecordCount(RuntimeEnvironment.getApplication(), count);
+		record.performClick();
+	}
+
+	static long hoursAgo(int hours) {
+		return System.currentTimeMillis() - hours * 3600 * 1000L;
+	}
+
 	@Test
 	public void backWhileRecordingOffersMoreAppsOrExit() throws Exception {
 		Microphone microphone = Microphone.install();
@@ -108,6 +121,29 @@
 	}
 
 	@Test
+	public void backWhileIdleLeavesEveryInstalledAppOutOfTheList() {
+		install("com.cyvelor.voicecallrecorder");
+		install("com.androidrocker.voicechanger");
+		MainActivity activity = AppHost.startMain().get();
+		back(activity);
+		ListView apps = ShadowDialog.getLatestDialog().findViewById(IdResources.promote_list);
+		// With the voice changer installed as well, only two apps are left to offer.
+		assertEquals(2, apps.getAdapter().getCount());
+		// No row may lead to the store page of an app that is already installed.
+		Uri changer = Uri.parse("market://details?id=com.androidrocker.voicechanger");
+		Uri callRecorder = Uri.parse("market://details?id=com.cyvelor.voicecallrecorder");
+		for (int i = 0; i < apps.getAdapter().getCount(); i++) {
+			apps.performItemClick(null, i, i);
+			Uri data = shadowOf(activity).getNextStartedActivity().getData();
+			assertNotEquals(changer, data);
+			assertNotEquals(callRecorder, data);
+		}
+		// Exit still works from the shorter list.
+		pressDialogButton(IdResources.positiveButton);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void theRatingPromptComesOnEveryEighthPressUntilNever() throws Exception {
 		Microphone microphone = Microphone.install();
 		MainActivity activity = AppHost.startMain().get();
@@ -138,6 +174,27 @@
 		assertTrue(AppHost.service.isRecording());
 		microphone.feed(1);
 		record.performClick();
+	}
+
+	@Test
+	public void theRatingPromptSkipsCountsOffTheEightStepSchedule() throws Exception {
+		Microphone microphone = Microphone.install();
+		MainActivity activity = AppHost.startMain().get();
+		View record = activity.findViewById(R.id.record_btn);
+		// Counts right beside 5 and just below 13 start recording at once and bring up no dialog.
+		for (int count : new int[] {4, 6, 12}) {
+			Dialog before = ShadowDialog.getLatestDialog();
+			pressRecordAt(record, count);
+			assertSame(before, ShadowDialog.getLatestDialog());
+			assertTrue(AppHost.service.isRecording());
+			microphone.feed(1);
+			record.performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// Two full steps past 5 the prompt is back, and its positive button keeps it enabled.
+		pressRecordAt(record, 21);
+		assertEquals(app.getString(R.string.common_give_5_start_prompt), message(pressDialogButton(IdResources.positiveButton)));
+		assertTrue(RecorderPrefs.getPromptReview(app));
 	}
 
 	@Test
@@ -155,8 +212,24 @@
 		assertEquals(View.INVISIBLE, hint.getVisibility());
 
 		// 49 hours ago lies past the 48-hour window, so a resume shows the hint again.
-		AppWallPrefs.setLastShownTime(app, System.currentTimeMillis() - 49 * 3600 * 1000L);
+		AppWallPrefs.setLastShownTime(app, hoursAgo(49));
 		controller.pause().resume();
 		assertEquals(View.VISIBLE, hint.getVisibility());
 	}
+
+	@Test
+	public void thePromoteHintStaysHiddenInsideThe48Hours() {
+		// 47 hours ago lies inside the window, so the hint is hidden from the first resume on.
+		AppWallPrefs.setLastShownTime(app, hoursAgo(47));
+		ActivityController<MainActivity> controller = AppHost.startMain();
+		View hint = controller.get().findViewById(R.id.promote_hint);
+		assertEquals(View.INVISIBLE, hint.getVisibility());
+		controller.pause().resume();
+		assertEquals(View.INVISIBLE, hint.getVisibility());
+
+		// Moving the same time past the window lets the next resume show the hint.
+		AppWallPrefs.setLastShownTime(app, hoursAgo(49));
+		controller.pause().resume();
+		assertEquals(View.VISIBLE, hint.getVisibility());
+	}
 }
